The status text of a level effect breaks when its status is pending or aborted. Without a suffix, describe returns null; with one, the text literally begins with "null". In both cases the header and phase text are built and then lost. An effect in either state should read as header plus phase, followed by the suffix when one is requested and set. Texts for ongoing, successful and failed effects must stay exactly as they are. Please rewrite the text building so it is readable, and drop the hand-built ordinal tables behind it, including their package-level accessors.

The fault sits in how describe carries its result. It builds the header and phase text in one variable, string, and then declares a second one, string3, which starts as null. Only the three status branches copy the first into the second. A status that matches none of them leaves string3 null, and everything worked out up to that point is dropped.

PENDING and ABORT are the two statuses that get there. The status table gives them slots 4 and 5, while the switch has cases only for 1, 2 and 3. So the tables know about these statuses, but the text does not. That looks like a gap and not a deliberate signal, because the suffix step afterwards makes no allowance for a null value.

The suffix step turns a missing text into a wrong one. It wraps string3 in String.valueOf before appending, and String.valueOf of a null String reference gives the four letters "null". Take an effect in phase TEXTURING with status ABORT, flags null, bl true and a suffix set. At present the result is "null", then strings[12], then the suffix. With bl false the same effect gives a null reference. Neither mentions the phase, although its message has already been fetched.

The direct cure is to have one text that only grows. I use a single StringBuilder, let the phase part write into it first, let the status add whatever it has, and append the suffix last. The same ABORT effect then gives the header message, the strings[5] message, strings[12] and the suffix. With bl false it gives the header and the strings[5] message. There is no second variable left to forget.

A smaller repair would be to initialise string3 with string and leave the rest alone. That does fix the symptom, but it keeps the arrangement that caused it: two near-identical names, every line re-wrapping the previous string in a new builder, and case numbers that only make sense with the tables open beside them. Anyone adding a status would have to work across all of that again, so I prefer to rewrite the method while I am changing its outcome.

I considered giving PENDING and ABORT wording of their own and decided against it. Fixed wording here comes through Messages keyed by entries of the strings table, and I have no key that I know to mean pending or aborted. A hard-coded English phrase would sit badly among messages fetched that way. Header and phase are already correct for these states, so showing them is an honest improvement that invents no text.

The ordinal tables go because a switch can name the enum constants itself. Each accessor lazily fills an int array, guards every assignment against NoSuchFieldError, and stores the result in a volatile field, all to turn DETECT into 1 or ONGOING into 1. Java's own switch on an enum does that mapping, and case ONGOING says what it means. With the tables gone, the two volatile fields and their comment have nothing left to describe.

Those accessors are static and package-level, so in principle another class in the package could call them. They return private numbering that only makes sense next to the switches in describe, so I expect no one does, but a search of the package for both names still has to be done before this goes in.

The phase part needs the most care, because its control flow is easy to misread. The do loop never repeats: it is there so that break block10 has something to leave. What matters is the condition on Resources.getFlags(). When it returns null, only the matching phase's message is added. When it returns an array, DETECT also runs into the PROPAG and TEXTURING messages, and PROPAG into TEXTURING. I keep that rule exactly, with the flag read once into a boolean and the fall-through marked by comments.

With values: for phase DETECT and null flags, both the present and the new code append strings[0] and strings[6] through Messages and stop. With non-null flags, both append strings[0], strings[6], strings[1] and strings[5] in that order. For PROPAG with non-null flags it is strings[0], strings[1] and strings[5]. Moving this into its own helper leaves describe as a short sequence of phase, status and suffix.

The three statuses that already work must not shift by a character. ONGOING keeps its test that ratio and level are both nonzero, and its separate test on limit. An ongoing effect with ratio 0.0, level 0 and limit 12.7 still gets the strings[3] message, then strings[14], 12 and strings[17], since the cast to int stays. DONE_SUCCESS still shows ratio and level unconditionally. Appending an empty string, as the header and failure lines do now, contributes nothing, so leaving it out is safe.

Null handling also stays put in the places where it could differ. A null phase or status fails with a NullPointerException today when ordinal() is called on it, and a switch on a null enum value fails the same way. Appending a null String to a StringBuilder writes "null", just as String.valueOf does, so even a Messages object whose toString returned null would read as it does now. The Messages helper simply appends what toString returns.

The one difference a caller can notice is that describe no longer returns null, or a text beginning with "null", for PENDING and ABORT. Code that treats null as "nothing to show" would now display a header and phase for those states. That is what is being asked for, but whoever displays these effects should be checked for such a test. The known uses lean on the working states: LayoutSolver queues failures with Phase.DETECT and Status.DONE_FAIL, and that combination keeps its header, phase and strings[13] text.

Tests should pin the repaired states first: PENDING and ABORT, each with and without a requested suffix, expecting the header and phase text and never a null or a leading "null". A case with bl true and no suffix set belongs there as well. Beyond that, I want the ONGOING, DONE_SUCCESS and DONE_FAIL texts compared with what the present code returns for all three phases, with getFlags() both null and non-null, because the fall-through is where a rewrite like this would most easily slip.

@@ -2,8 +2,8 @@
  * Builds the status text for a level-based effect and queues new effects of this kind. The static
  * factory enqueue creates an effect, copies phase, status and entity data into it (ratio and a
  * level count), and hands it to TaskQueue inside an EffectTask. describe later turns phase,
- * status, ratio, level, limit and suffix into one message string. It maps enum values to switch
- * cases through two lazily built ordinal tables, and uses a string table filled once by the static
+ * status, ratio, level, limit and suffix into one message string. The header and phase text come
+ * first whatever the status is. The fixed parts come from a string table filled once by the static
  * initializer.
  */
 package unnamed;
@@ -16,12 +16,6 @@
      */
     private int level;
     private double ratio;
-    /**
-     * Lazily built tables that map enum ordinals to switch case numbers; volatile so a table built
-     * by one thread is seen whole by others.
-     */
-    private static volatile int[] detectOrdinals;
-    private static volatile int[] statusOrdinals;
     private static final String[] strings;
 
     public LevelEffect(Context context) {
@@ -38,61 +32,46 @@
 
     @Override
     public String describe(boolean bl) {
-        String[] arrstring = Resources.getFlags();
-        // Every result starts from the header message; the phase and status parts are appended to
-        // it in that order.
-        String string = new StringBuilder(String.valueOf(new Messages(strings[0]).toString())).append("").toString();
-        String[] arrstring2 = arrstring;
-        block10: do {
-            // If Resources.getFlags() returns null, only the matching phase's message is added;
-            // otherwise case 1 also runs into cases 2 and 3, and case 2 into case 3.
-            switch (LevelEffect.getDetectOrdinals()[this.phase.ordinal()]) {
-                case 1: {
-                    string = new StringBuilder(String.valueOf(string)).append(new Messages(strings[6]).toString()).toString();
-                    if (arrstring2 == null) break block10;
-                }
-                case 2: {
-                    string = new StringBuilder(String.valueOf(string)).append(new Messages(strings[1]).toString()).toString();
-                    if (arrstring2 == null) break block10;
-                }
-                case 3: {
-                    string = new StringBuilder(String.valueOf(string)).append(new Messages(strings[5]).toString()).toString();
-                }
-            }
-            break;
-        } while (true);
-        String string3 = null;
-        // ONGOING maps to 1, DONE_SUCCESS to 2 and DONE_FAIL to 3; PENDING, ABORT and any unmapped
-        // status match no case, so string3 stays null.
-        switch (LevelEffect.getStatusOrdinals()[this.status.ordinal()]) {
-            case 1: {
-                string3 = new StringBuilder(String.valueOf(string)).append(new Messages(strings[3]).toString()).toString();
+        // One text that only grows: header and phase first, then the status part, then the suffix.
+        StringBuilder text = new StringBuilder();
+        appendPhase(text);
+        // PENDING, ABORT and any other status without a case add nothing of their own, so the text
+        // stays at the header and phase.
+        switch (this.status) {
+            case ONGOING: {
+                appendMessage(text, strings[3]);
                 // Ratio and level text appears only when both are nonzero, so an effect queued
                 // with a null entity shows neither.
                 if (this.ratio != 0.0 && this.level != 0) {
-                    string3 = new StringBuilder(String.valueOf(string3)).append(strings[4]).toString();
-                    string3 = new StringBuilder(String.valueOf(string3)).append(strings[16]).append(String.format(strings[19], this.ratio)).append(strings[7]).append(this.level).append(strings[15]).toString();
+                    text.append(strings[4]);
+                    text.append(strings[16]).append(String.format(strings[19], this.ratio));
+                    text.append(strings[7]).append(this.level).append(strings[15]);
                 }
                 if (this.limit > 0.0) {
                     // The limit is cut to a whole number, so 12.7 is shown as 12.
-                    string3 = new StringBuilder(String.valueOf(string3)).append(strings[14]).append((int)this.limit).append(strings[17]).toString();
-                }
-                break;
-            }
-            case 2: {
-                string3 = new StringBuilder(String.valueOf(string)).append(new Messages(strings[11]).toString()).append(strings[9]).toString();
-                string3 = new StringBuilder(String.valueOf(string3)).append(strings[18]).append(String.format(strings[10], this.ratio)).append(strings[2]).append(this.level).append(strings[8]).toString();
-                break;
-            }
-            case 3: {
-                string3 = new StringBuilder(String.valueOf(string)).append(new Messages(strings[13]).toString()).append("").toString();
-            }
+                    text.append(strings[14]).append((int)this.limit).append(strings[17]);
+                }
+                break;
+            }
+            case DONE_SUCCESS: {
+                appendMessage(text, strings[11]);
+                text.append(strings[9]);
+                text.append(strings[18]).append(String.format(strings[10], this.ratio));
+                text.append(strings[2]).append(this.level).append(strings[8]);
+                break;
+            }
+            case DONE_FAIL: {
+                appendMessage(text, strings[13]);
+                break;
+            }
+            default:
+                break;
         }
         // The suffix is added only when the caller asks for it and one is set.
         if (bl && this.suffix != null) {
-            string3 = new StringBuilder(String.valueOf(string3)).append(strings[12]).append(this.suffix).toString();
-        }
-        return string3;
+            text.append(strings[12]).append(this.suffix);
+        }
+        return text.toString();
     }
 
     @Override
@@ -191,60 +170,41 @@
     }
 
     /**
-     * Builds the table on first use. Racing threads may each build one, but every build holds the
-     * same values.
-     */
-    static int[] getDetectOrdinals() {
-        if (detectOrdinals != null) {
-            return detectOrdinals;
-        }
-        int[] arrn = new int[Phase.values().length];
-        try {
-            // Each assignment is guarded, so a constant missing at run time leaves its slot at 0,
-            // which matches no case in describe.
-            arrn[Phase.DETECT.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            arrn[Phase.PROPAG.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            arrn[Phase.TEXTURING.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        detectOrdinals = arrn;
-        return detectOrdinals;
-    }
-
-    static int[] getStatusOrdinals() {
-        if (statusOrdinals != null) {
-            return statusOrdinals;
-        }
-        // Same scheme as the phase table. Slots for PENDING (4) and ABORT (5) exist, but describe
-        // has no case for them.
-        int[] arrn = new int[Status.values().length];
-        try {
-            arrn[Status.ABORT.ordinal()] = 5;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            arrn[Status.DONE_FAIL.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            arrn[Status.DONE_SUCCESS.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            arrn[Status.ONGOING.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            arrn[Status.PENDING.ordinal()] = 4;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        statusOrdinals = arrn;
-        return statusOrdinals;
+     * Appends the header message and then the text of the current phase.
+     */
+    private void appendPhase(StringBuilder text) {
+        // If Resources.getFlags() returns null, only the matching phase's message is added;
+        // otherwise DETECT also runs into PROPAG and TEXTURING, and PROPAG into TEXTURING.
+        boolean runOn = Resources.getFlags() != null;
+        appendMessage(text, strings[0]);
+        switch (this.phase) {
+            case DETECT: {
+                appendMessage(text, strings[6]);
+                if (!runOn) {
+                    break;
+                }
+            }
+            // fall through
+            case PROPAG: {
+                appendMessage(text, strings[1]);
+                if (!runOn) {
+                    break;
+                }
+            }
+            // fall through
+            case TEXTURING: {
+                appendMessage(text, strings[5]);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks the key up through Messages and appends the resulting text.
+     */
+    private static void appendMessage(StringBuilder text, String key) {
+        text.append(new Messages(key).toString());
     }
 }
